The village piece tests only ever build pieces facing south, yet the village generator hands pieces all four facings. A handler that ignores the facing it is given, or that fails to swap a piece's width and depth when the piece faces west or east, would pass every current check. I want the tests to cover all four facings, so that turned pieces keep their facing and footprint.

Every test here gets its piece from `make`, and `make` always calls `handler.buildComponent` with a facing of 0 and a type of 1. The whole suite therefore exercises one orientation. The layout tests in `build` rely on that too, since the piece is set at 8, 64, 8 facing south over ground laid from 0 to 39. In a real village, though, the handler receives whatever facing the road gives it. The bounding box it computes has to follow that facing: along x for south and north, turned a quarter for west and east. The piece's own coordinate mode also has to be the facing it was given, because every block it draws is transformed through it.

The simplest check needs no world at all. Drawing a turned piece would mean moving the origin and widening the ground, because facing north or west pushes the box toward negative coordinates. That would disturb the fixtures the chunk tests depend on. Instead I give `make` a facing argument and keep the four-argument form delegating with 0, so all existing calls and the "facing south" comment on `build` stay true. A new test then asks each registered handler for its piece at 64, 64, 64, with an empty piece list so nothing collides, under facings 0 through 3.

For each facing the test asserts four things. The piece is not null. Its `field_74885_f` equals the facing passed in. Its height, from `func_78882_c`, matches the south-facing piece. Its x and z sizes, from `func_78883_b` and `func_78880_d`, match the south piece's for facings 0 and 2 and appear swapped for 1 and 3. Take a hypothetical piece whose south box is wider in x than deep in z. Today nothing checks it facing west, and a handler that built the same unrotated box there would pass. Under the new test, the west-facing piece must report the south depth as its x size and the south width as its z size, or the assertion naming the piece fails. Square footprints pass trivially on the swap, but the facing assertion still catches a handler that drops the facing.

Some edge cases need care. Null must be asserted before the box is read, so a handler that refuses a facing fails with its class name rather than a bare NullPointerException. That includes the south piece used as the reference. Each call gets a fresh `Random(7)` inside `make`, so the weight and any random size choice are the same across the four calls. Differences in size then come from the facing alone. The test does not pin the box's absolute position. Where the origin falls inside the box depends on how each handler offsets it, which is probably the vanilla convention but is not something this file defines.

Nothing else in the file changes. The refusal test and the two drawing tests keep calling the four-argument `make` and get the same south-facing pieces as before.

@@ -90,6 +90,27 @@
 		}
 	}
 
+	/** Built facing each of the four ways, a piece keeps that facing and its size, width and depth swapped when it faces west or east. */
+	@Test
+	public void aPieceTurnsWithItsFacing() {
+		for (VillagerRegistry.IVillageCreationHandler handler : VillagerRegistry.instance().villageCreationHandlers) {
+			String name = handler.getComponentClass().getSimpleName();
+			StructureComponent first = (StructureComponent) make(handler, new ArrayList<Object>(), 64, 64, 0);
+			assertNotNull(name, first);
+			StructureBoundingBox south = first.field_74887_e;
+			for (int facing = 0; facing < 4; facing++) {
+				StructureComponent piece = (StructureComponent) make(handler, new ArrayList<Object>(), 64, 64, facing);
+				assertNotNull(name, piece);
+				assertEquals(name, facing, piece.field_74885_f);
+				StructureBoundingBox box = piece.field_74887_e;
+				boolean turned = facing % 2 == 1;
+				assertEquals(name, turned ? south.func_78880_d() : south.func_78883_b(), box.func_78883_b());
+				assertEquals(name, turned ? south.func_78883_b() : south.func_78880_d(), box.func_78880_d());
+				assertEquals(name, south.func_78882_c(), box.func_78882_c());
+			}
+		}
+	}
+
 	private static StructureComponent lastBuilt;
 
 	/**
@@ -135,10 +156,15 @@
 	}
 
 	private static Object make(VillagerRegistry.IVillageCreationHandler handler, List<Object> pieces, int xz, int y) {
+		return make(handler, pieces, xz, y, 0);
+	}
+
+	/** The piece the handler builds at xz, y, xz with the given facing: 0 south, 1 west, 2 north, 3 east. */
+	private static Object make(VillagerRegistry.IVillageCreationHandler handler, List<Object> pieces, int xz, int y, int facing) {
 		Random random = new Random(7);
 		StructureVillagePieces.PieceWeight weight = handler.getVillagePieceWeight(random, 0);
 		assertEquals(handler.getComponentClass(), weight.pieceClass);
-		return handler.buildComponent(weight, new StructureVillagePieces.Start(), pieces, random, xz, y, xz, 0, 1);
+		return handler.buildComponent(weight, new StructureVillagePieces.Start(), pieces, random, xz, y, xz, facing, 1);
 	}
 
 	/** Where the block is, as "x y z" strings in scan order. */
